When the thumbnail of a web picture cannot be loaded, the viewer gives up on that picture: the large version is never requested, so the row stays without its picture even if the large file is available. A failed thumbnail should no longer stop the large picture from being shown, with the usual loading icon meanwhile and no leftover picture from a reused row. The host screen then gets its usual notice once the large picture appears. In addition, a row that has moved on to another entry must not start loading the earlier entry's large picture.

The row loads a picture in two stages, and the second stage hangs entirely on the success of the first. In the first-stage listener, onLoadingComplete copies the bitmap into the scale image and posts a Runnable that calls showImage with finalPath1. The onLoadingFailed next to it has an empty body. So the only way to the large picture runs through a thumbnail that arrives, although the two are separate addresses for web pictures and one can be missing while the other is fine.

Take an entry whose thumbnail request fails while finalPath1 holds a valid address. Under the present lines onLoadingFailed runs, does nothing, and that is the end: no spinner, no download, no large picture. With the new lines the same callback sees that finalPath1 is not empty and queues showImage, so the loading icon turns and the large picture is swapped in when it arrives.

I want the fallback in the failure callback and not in a check before the first load starts. Whether a thumbnail can be fetched is only known once the loader answers. Skipping the first load when its address looks empty is tempting, but on a reused photo view an earlier request may still be in flight, and issuing a new one is probably what makes the loader drop the old one. Leaving the first stage as it is keeps that arrangement, and the fallback starts only when the loader has reported failure.

An empty finalPath1 needs care. If there is no large address, calling showImage would only spin the icon for a download that has nothing to fetch. For the value "" the failure callback therefore does nothing, exactly as it does today. I keep that test in the failure branch alone, because the completed branch passes finalPath1 on without looking at it now and I have no reason to alter that here.

Both callbacks now need the same posting step, so I give it one home in postShowImage. While moving it I also want to close a gap in the present Runnable: it calls showImage without asking whether the row still belongs to the entry whose thumbnail was loading. showImage records the row's tag at the moment it starts, so its later identity check compares the new entry with itself and passes. A late failure would run into the same trap, and the fallback would make it more frequent.

Concretely, say entry A's first load ends after the row has been bound to entry B. Today, if that load completes, showImage runs with A's path while the tag is already B, boundItem becomes B, and A's large picture is drawn in B's row. With the new lines the Runnable compares the tag with A, finds B, and returns before any icon or download starts. The check sits inside the Runnable, not before the post, because the rebinding can also happen while the Runnable waits in the queue.

The next question is what the user sees during the fallback. In the normal case the thumbnail covers the wait. After a failure the photo view may still hold whatever a reused row displayed last, and the scale image certainly has not been given anything for this entry. Showing somebody else's picture under a spinner is worse than showing none, so with thumbMissing set I empty both images just before showImage. I do this only on failure. On completion the photo view already belongs to the loader's result and must not be touched.

The scale image then needs filling again. Normally it receives the thumbnail in onLoadingComplete, so a fallback that stops at the photo view would leave it blank for whatever TransAnimView does with it, probably the opening and closing animation. showImage therefore takes the same flag and puts the large bitmap into the scale image as well, inside the existing guard against recycled bitmaps. When a thumbnail did arrive, the scale image keeps it as it does now.

Two consequences are worth stating. DynamicScrollActivity constructs this binder with itself as the context, so its notShowImage is now also called for pictures whose thumbnail failed, once the large one is shown; that is the same signal at the same moment as in the normal case. And if the large download fails too, the icon is hidden and the row stays empty. The comment about a null bitmap speaks of the thumbnail staying in place, which is no longer always there, so its wording has to follow.

A test should drive the listener callbacks with a stubbed loader. A failure with a non-empty large path must lead to exactly one large download and, on success, the same bitmap in the photo view and the scale image. A failure with an empty path must start nothing. A completion must still leave the thumbnail in the scale image. Finally, for both callbacks, changing the row's tag before the queued Runnable runs must prevent the download.

@@ -4,8 +4,9 @@
  * item listeners. Image work starts when the row is attached to the window, which reads the entry
  * back from the tag and loads the picture at the entry's current position (the thumbnail, for web
  * pictures). When that load completes, the bitmap is copied into the scale image and showImage is
- * posted. showImage spins a loading icon while the large picture downloads, and swaps it in only
- * if the row still holds the same entry.
+ * posted. When it fails, showImage is posted all the same, and the large picture then fills the
+ * scale image too. showImage spins a loading icon while the large picture downloads, and swaps it
+ * in only if the row still holds the same entry.
  */
 package com.obdario.dynamic.adapter;
 
@@ -143,21 +144,18 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-
+                // The large picture may still be available without its thumbnail. With no large
+                // picture to fall back on, the row stays as it is.
+                if (StringUtils.isNotEmpty(finalPath1)) {
+                    postShowImage(holder, item, finalPath1, true);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The same bitmap also fills the TransAnimView's scale image.
                 holder.transAnimView.getImage_scale().setImageBitmap(loadedImage);
-                // Posting queues showImage on the photo view's UI thread, so it runs after this
-                // callback returns.
-                holder.transAnimView.getPhotoView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showImage(holder, finalPath1);
-                    }
-                });
+                postShowImage(holder, item, finalPath1, false);
             }
 
             @Override
@@ -172,11 +170,35 @@
     }
 
     /**
+     * Queues showImage on the photo view's UI thread, so it runs after the calling callback
+     * returns. Nothing happens if the row holds another entry by then. With thumbMissing, both
+     * images are emptied first, so that a reused row does not keep showing its earlier picture.
+     */
+    private void postShowImage(final ViewHolder holder, final BlogEntity item,
+                               final String finalPath1, final boolean thumbMissing) {
+        holder.transAnimView.getPhotoView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.itemView.getTag() != item) {
+                    return;
+                }
+                if (thumbMissing) {
+                    holder.transAnimView.getPhotoView().setImageBitmap(null);
+                    holder.transAnimView.getImage_scale().setImageBitmap(null);
+                }
+                showImage(holder, finalPath1, thumbMissing);
+            }
+        });
+    }
+
+    /**
      * Spins the loading icon around its centre, one linear turn every 1500 ms with no end (repeat
      * count -1). It then downloads finalPath1 as a bitmap and hides the icon again whether the
-     * download succeeds or fails.
-     */
-    private void showImage(final ViewHolder holder, final String finalPath1) {
+     * download succeeds or fails. With thumbMissing, the downloaded bitmap also fills the scale
+     * image, which otherwise keeps the thumbnail.
+     */
+    private void showImage(final ViewHolder holder, final String finalPath1,
+                           final boolean thumbMissing) {
         //显示加载图片
         Animation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -198,7 +220,7 @@
                     @Override public void onResourceReady(String imageUri, Bitmap loadedImage, View view) {
                         holder.loading.setVisibility(View.GONE);
                         holder.loading.clearAnimation();
-                        // A null bitmap only stops the spinner, and the thumbnail stays in place.
+                        // A null bitmap only stops the spinner, and any thumbnail stays in place.
                         // A row rebound to another item keeps its own picture.
                         if (loadedImage == null || holder.itemView.getTag() != boundItem) {
                             return;
@@ -208,6 +230,9 @@
                             if (!loadedImage.isRecycled()) {
                                 holder.transAnimView.getPhotoView().setVisibility(View.VISIBLE);
                                 holder.transAnimView.getPhotoView().setImageBitmap(loadedImage);
+                                if (thumbMissing) {
+                                    holder.transAnimView.getImage_scale().setImageBitmap(loadedImage);
+                                }
                                 // Only a DynamicScrollActivity that is not finishing is told
                                 // notShowImage once the large picture is shown.
                                 if (mContext != null
